The restart lambda for the sponsored composables repeats itself. Each branch of `invoke` casts the composer and unboxes the flags for itself, two branches spell out the same changed-mask expression, and the bare numbers 0 and 1 say nothing about which composable they restart. The shorter constructor also assigns every field by hand, so field setup lives in two places. Please tidy this so that each of these is stated once and the branches read by target. Behaviour must stay exactly as it is: same variant numbers, same constructors, same arguments to every composable, same return values.

`invoke` does very little, but it takes some reading to see that. It switches on `variant`, and each of the three branches opens by casting `composerArg` to `Composer` and unboxing `flagsArg` as an `Integer`. Only after that does a branch do the one thing that sets it apart, which is to call `sponsorLogo`, `VideoPlayerToolbar` or `recomposeCardButton`. The preamble is the same in all three, so it belongs above the switch.

The first two branches share more than the preamble. Both pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and both return `Unit.INSTANCE`. The low bit matters: the comment on `changed` says it is there so the restarted call is not skipped. A rule like that should not be written out in two long argument lists, where someone could alter one and miss the other. I want it in one small private method with the explanation attached to it, and the comment on the field reduced to saying who uses the mask in which form.

The case labels are the other obstacle to reading. 0 and 1 only gain meaning from the call a few lines further down, and the shorter constructor assigns a bare 1 that must agree with the second label. Two private constants cover this. They have to keep the values 0 and 1, because `variant` is a public field and other code probably passes those numbers in as literals. I leave the third target without a constant: the default branch takes every value other than 0 and 1, and naming one number would suggest the others are wrong.

An enum would describe the targets more strongly, but it would change the type of a public field and of a constructor parameter, and it would need a decision about all the values that fall through to the default today. Splitting the class into three lambdas has the same drawback on a larger scale, since whatever builds these objects would have to change too. Constants and a private method stay inside the class and give most of the benefit.

The shorter constructor fills in all six fields itself, while the constructor at the end of the class does the same kind of assignment. Delegating with `this(...)` leaves one place that sets the state. The point to watch is argument order: the short form takes `changed` and `defaults` first, the long form takes the modifier, label and callback first, then the two masks, then the variant. Swapping `changed` and `defaults` would still compile, because both are `int`, so I pass them by name in the long form's order and check that line carefully.

Moving the cast and the unboxing above the switch must not alter how bad input fails. Today every branch casts the composer first and unboxes the flags second, whatever the variant, so doing both once in that order gives the same exception in the same situation. The flags value is used only by the default branch, yet the other two unbox it as well, which means a null or a non-`Integer` throws there too. Keeping the unboxing ahead of the switch preserves that, whereas moving it into the default branch would quietly relax it.

Take variant 1 with `changed` equal to 6. At present the second branch computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, passes the result to `VideoPlayerToolbar` along with `defaults`, and returns `Unit.INSTANCE`. Afterwards the branch labelled for the toolbar asks the private method for the mask, which computes the same 7 and makes the same call, so the composable receives identical arguments.

Now take variant 2 with `changed` equal to 6 and incoming flags of 3. The default branch passes 6 untouched, then `defaults`, the composer and 3 to `recomposeCardButton`, and returns whatever comes back. That has to stay so, which is why the shared mask method must not be used there: it would turn the 6 into a 7 before the call. The comment above the default branch still explains this route, so I keep it and only reword its mention of 0 and 1.

A test worth having would build the lambda through the short constructor with different values for `changed` and `defaults`, then check that `variant` is 1 and that each public field holds the matching argument. That catches the one slip the compiler would let through. Testing the branches themselves needs a composition, so for those I would rely on comparing the argument lists, which keep their order throughout.

@@ -17,14 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsoredButtonLambda implements Function2 {
+    // Values of variant with a branch of their own; every other value restarts the card button
+    private static final int VARIANT_SPONSOR_LOGO = 0;
+    private static final int VARIANT_VIDEO_PLAYER_TOOLBAR = 1;
+
     // Selects which composable this lambda restarts
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
     public final String label;
     /**
-     * For variants 0 and 1 the lowest bit is set before updateChangedFlags so the restarted call
-     * is not skipped; the default branch receives it unmodified.
+     * The sponsor logo and the video player toolbar get this mask by way of restartFlags; the
+     * default branch receives it unmodified.
      */
     public final int changed;
     /**
@@ -37,36 +41,24 @@
      * and defaults first.
      */
     public SponsoredButtonLambda(int changed, int defaults, Modifier modifier, String label, Function0 onClick) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.label = label;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, label, onClick, changed, defaults, VARIANT_VIDEO_PLAYER_TOOLBAR);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                SponsorLogoKt.sponsorLogo(this.modifier, this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case VARIANT_SPONSOR_LOGO:
+                SponsorLogoKt.sponsorLogo(this.modifier, this.label, this.onClick, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                VideoPlayerListScreenKt.VideoPlayerToolbar(this.modifier, this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case VARIANT_VIDEO_PLAYER_TOOLBAR:
+                VideoPlayerListScreenKt.VideoPlayerToolbar(this.modifier, this.label, this.onClick, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 goes to recomposeCardButton, which also gets the
-            // incoming flags and whose return value is passed back as is.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                return CardButtonKt.recomposeCardButton(this.modifier, this.label, this.onClick, this.changed, this.defaults, composer, intValue);
-            }
+            // Any other variant goes to recomposeCardButton, which also gets the incoming flags
+            // and whose return value is passed back as is.
+            default:
+                return CardButtonKt.recomposeCardButton(this.modifier, this.label, this.onClick, this.changed, this.defaults, composer, flags);
         }
     }
 
@@ -78,4 +70,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * The changed mask for a direct restart. The lowest bit is set before updateChangedFlags so
+     * the restarted call is not skipped.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
